The album option in the chat attachment menu always asks the photo picker for either 9 photos or 1. Which one depends only on whether a chat screen happens to be on top of the activity stack, not on what the screen showing the menu needs. A screen that wants a different number, such as a post editor allowing a few images, has no way to ask for it. Callers should be able to set the album limit for the menu they show, through a call like `setAlbumLimit`. When no limit is given, the current 9-or-1 behaviour should stay exactly as it is.

Today the ALBUM branch of onOptionSelected builds an intent for PhotoSelectActivity and puts a "num" extra on it. That number is decided in one place only. If ActivityStack reports a ChatActivity on top, the extra is 9. Otherwise it is 1. The menu's own callers have no say. The value comes from global state, not from the screen that set up the options. So a second screen that offers CAMERA and ALBUM, as the post detail screen does, gets whatever the stack check gives it, and there is no way to ask for, say, three photos.

AttachMenu is a shared singleton from getInstance. Any per-menu setting therefore has to live on that one instance. It also must not leak from one screen to the next. The natural moment to clear it is setVisibleOptions. EditTextAddView calls that before buildPages whenever it builds a menu, so every screen already reconfigures the menu through it. I will hold the limit in a private int field, albumLimit, defaulting to 0, and reset it to 0 at the top of setVisibleOptions next to the visibleOptions.clear() call. A caller that wants a custom limit calls setAlbumLimit after setVisibleOptions. A caller that never calls it gets the stack-based default, even if an earlier screen set a limit.

I considered an overload of setVisibleOptions that takes the limit as a second argument. It would tie two unrelated settings together, and every new setting would need a wider signature. I also considered adding a parameter to onOptionSelected. But that method is reached from AttachItemClickListener with only a position and a context, and the test drives it the same way, so its signature should stay. A plain setter plus a getter keeps every present call compiling and behaving the same.

In onOptionSelected the ALBUM branch gains one more condition ahead of the existing one. If albumLimit is greater than 0, "num" gets that value. Otherwise the instanceof ChatActivity check runs exactly as before, putting 9 or 1. Values of 0 or below mean "not set" and fall through to the default. That way a caller cannot hand the picker a limit of zero or a negative count, and passing 0 explicitly restores the default. The request code stays ALBUM_REQUEST and the extra key stays "num". The receiving activity probably reads that key, so the protocol between the two screens does not change.

Two examples. First, with no limit set and a ChatActivity on top, tapping the album cell puts 9 into "num", just as now. Second, with setAlbumLimit(3) called after setVisibleOptions, the same tap puts 3. Today's code would put 9 in that case, because only the stack check exists. If another screen then calls setVisibleOptions without setting a limit, albumLimit goes back to 0. Its album tap gives 9 or 1 again, depending on the top activity.

Comments need mending. The setVisibleOptions javadoc must mention that the album limit is cleared there. The comment in the ALBUM branch currently says the value depends only on the top activity, which stops being true once an explicit limit wins. The new field and setter also need short javadoc in the file's style, saying what 0 or less means and that setVisibleOptions resets the value.

Nothing else in the class is affected. The CAMERA branch, lastPhotoPath and the notification options are untouched. buildPages and adjustGridSpacing never read the new field. ChatActivity passes CAMERA, ALBUM, LOCATION, FILE and VOICE and never sets a limit, so its album picker still gets 9 while it is on top. The existing test taps position 3, which maps to FILE, so it is unaffected.

A test should pin down three things. After setVisibleOptions and setAlbumLimit(4), tapping the ALBUM position starts PhotoSelectActivity with "num" equal to 4. A later setVisibleOptions call, with no new limit, brings back the stack-based value. And setAlbumLimit(0) or a negative value behaves exactly as if no limit were set.

@@ -76,6 +76,11 @@
      * Absolute path given to the camera as its output file; stays set until clearLastPhotoPath.
      */
     private String lastPhotoPath;
+    /**
+     * Most photos the album option lets the user pick; 0 or less means the count still follows
+     * the activity on top of ActivityStack. Cleared by setVisibleOptions.
+     */
+    private int albumLimit = 0;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -115,15 +120,30 @@
     /**
      * Ids missing from allOptions are ignored and duplicates overwrite the same key, so the result
      * is ordered by id, not by the array. Call this before buildPages, which reads visibleOptions.
+     * It also clears any album limit, so a limit set for one screen does not carry to the next.
      */
     public void setVisibleOptions(int[] options) {
         this.visibleOptions.clear();
+        this.albumLimit = 0;
         for (int i = 0; i < options.length; i++) {
             AttachOption option = (AttachOption) this.allOptions.get(options[i]);
             if (option != null) {
                 this.visibleOptions.put(options[i], option);
             }
         }
+    }
+
+    /**
+     * Sets how many photos the album option lets the user pick, in place of the default of 9
+     * with a ChatActivity on top of ActivityStack and 1 elsewhere. A value of 0 or less restores
+     * that default. setVisibleOptions clears it, so call this after it for each menu.
+     */
+    public void setAlbumLimit(int limit) {
+        this.albumLimit = limit;
+    }
+
+    public int getAlbumLimit() {
+        return albumLimit;
     }
 
     /**
@@ -229,9 +249,12 @@
             }
         } else if (buttonIndex == ALBUM) {
             intent.setClass(context, PhotoSelectActivity.class);
-            // The value depends on whether a ChatActivity is on top of ActivityStack, not on the
-            // passed context: 9 there and 1 elsewhere.
-            if (ActivityStack.getInstance().getTop() instanceof ChatActivity) {
+            // A limit above 0 from setAlbumLimit wins. Otherwise the value depends on whether a
+            // ChatActivity is on top of ActivityStack, not on the passed context: 9 there and 1
+            // elsewhere.
+            if (albumLimit > 0) {
+                intent.putExtra("num", albumLimit);
+            } else if (ActivityStack.getInstance().getTop() instanceof ChatActivity) {
                 intent.putExtra("num", 9);
             } else {
                 intent.putExtra("num", 1);
